Moving the pointer over a disabled tab, or over any tab while the whole tabbed pane is disabled, still switches to the hand cursor, and the pane repaints as if a tab were hovered. Clicking such a tab selects nothing, so the hand cursor wrongly suggests it can be clicked. Tabs that cannot be selected should keep the normal cursor and not count as hovered.

Today HpMouseMovedHandler.mouseMoved stores whatever tabForCoordinate returns in mouseIsOverIndex. Any index other than -1 switches the pane to the hand cursor. When the index differs from the previous one, the pane is repainted. Nothing asks whether the tab under the pointer can actually be selected. paintText already makes that distinction: its hover whitening sits inside the branch that requires tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex), and disabled titles go through the engraved branch. So the paint side already treats a disabled tab as not hoverable. The cursor and the repaint logic do not, and that is where the inconsistency lives.

Take a pane whose tab 2 is disabled. Under the present code, moving from enabled tab 1 to tab 2 sets mouseIsOverIndex to 2, shows the hand cursor, and repaints. Tab 1 loses its white title, which is correct. Tab 2 is painted in the disabled style, but the pointer is a hand over something that ignores clicks. Under the new code the same move yields -1 and restores originalCursor. It still repaints, because 1 differs from -1, so tab 1 still loses its white title. Moving around inside tab 2 afterwards keeps -1, so there is no repaint and the cursor stays normal. Moving from tab 2 back to tab 1 gives 1, the hand cursor, and a repaint, exactly as before.

I resolve the hovered index in one place, a small private method on the motion handler. It calls tabForCoordinate the same way as now, then maps the result to -1 when there is no tab, when the pane is disabled, or when that tab is disabled. I do not add a separate disabled check around the cursor call in mouseMoved. Doing so would leave mouseIsOverIndex pointing at a tab that is not really hovered, and it would trigger pointless repaints when moving between two disabled tabs. Letting -1 mean "no selectable tab under the pointer" keeps the cursor choice, the repaint test and paintText all agreeing. mouseExited keeps resetting the index to -1 as before. The comment on mouseIsOverIndex has to be widened to say that -1 also covers a disabled tab, because it currently claims -1 only means no tab is under the pointer.

A disabled pane probably does not deliver many motion events at all, but checking tabPane.isEnabled() costs nothing and matches the condition paintText uses, so the two stay in step. One edge case remains: a tab that is disabled while the pointer rests on it keeps the hand cursor until the next mouse move. paintText already shows it in the disabled style, so this is only a cursor lag and is acceptable. The index range is safe because tabForCoordinate returns only -1 or a valid index, and -1 is checked before isEnabledAt is called.

A test should build a pane with one disabled tab and send a synthetic mouseMoved over it. It should assert that the cursor equals the cursor captured at install, then send a move over an enabled tab and assert the hand cursor. It should also pin down that a pane-wide setEnabled(false) gives the original cursor over every tab.

@@ -38,7 +38,8 @@
 
     /**
      * Holds -1 when no tab is under the pointer, the same value tabForCoordinate returns for a
-     * point outside every tab.
+     * point outside every tab. It also holds -1 when the tab under the pointer is disabled or the
+     * whole pane is disabled, since such a tab cannot be selected.
      */
     private int mouseIsOverIndex = -1;
 
@@ -211,7 +212,8 @@
         public void mouseMoved(MouseEvent e) {
             int old = tabUI.mouseIsOverIndex;
 
-            tabUI.mouseIsOverIndex = tabUI.tabForCoordinate(tabUI.tabPane, e.getX(), e.getY());
+            // A tab that clicking cannot select counts as no tab: it keeps the original cursor.
+            tabUI.mouseIsOverIndex = selectableTabAt(e.getX(), e.getY());
             if (tabUI.mouseIsOverIndex != -1) {
                 tabUI.tabPane.setCursor(new Cursor(Cursor.HAND_CURSOR));
             } else {
@@ -223,5 +225,17 @@
                 tabUI.tabPane.repaint();
             }
         }
+
+        /**
+         * Returns the tab under the point only if the pane and that tab are both enabled, the
+         * same condition paintText uses for hover whitening; otherwise returns -1.
+         */
+        private int selectableTabAt(int x, int y) {
+            int index = tabUI.tabForCoordinate(tabUI.tabPane, x, y);
+            if (index == -1 || !tabUI.tabPane.isEnabled() || !tabUI.tabPane.isEnabledAt(index)) {
+                return -1;
+            }
+            return index;
+        }
     }
 }
